When a drawable is set and an aspect match is active, the view ignores its own android:maxWidth and android:maxHeight (and the matching setters). It hands exact sizes to the ImageView measure, so those limits never apply and the view can grow past them. Matched sizes should respect the view's own maximums, with the drawable's aspect ratio kept, just as an ancestor's cap is respected today.

Today onMeasure derives maxWidth and maxHeight from the spec sizes minus padding. It may shrink them with the ratio ancestor, then builds EXACTLY specs from them. In the single-axis cases it passes the incoming spec through unchanged for the matched axis. The ImageView measure applies the view's own maximum size only when it resolves a size itself. An EXACTLY spec returns the spec size as it is, so the limits set through android:maxWidth or setMaxWidth are lost. getMaxWidth and getMaxHeight are the ImageView getters, available from API 16, which this project probably targets anyway; that still has to be checked.

The surrounding code already shows how to cap: the ancestor block shrinks maxWidth and maxHeight only when a positive limit is smaller. I reuse that pattern right before the drawable is read, with limits of getMaxWidth() minus widthPadding and getMaxHeight() minus heightPadding. Every branch that builds sizes from maxWidth and maxHeight then follows automatically. This includes the both-axes factor and the forced axis of the single-axis cases. Clamping the final specs instead would break the aspect ratio, because one axis would shrink without the other following it.

The single-axis cases also pass one spec straight through. For matchWidth that is the width spec, which would still give the full parent width. So I build keptWidthSpec and keptHeightSpec, and they replace the pass-through specs in those two super calls. When the spec size exceeds the view's maximum, the kept spec gets that maximum with its original mode. This finally puts the unused widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize locals to work. The comments on those two branches, which say the spec is kept and that the ancestor may cap maxWidth, must be amended.

Edge cases follow. The default maximum is Integer.MAX_VALUE. The double arithmetic avoids overflow when padding is subtracted, and no spec size can exceed that value, so views without a maximum behave exactly as before. If a maximum is smaller than the padding, the content limit is not positive and is ignored, matching the ancestor rule. The kept spec is still clamped to the maximum. With an UNSPECIFIED spec of size 0, nothing is clamped. The fallback branches with no drawable, no intrinsic size, or no match flag keep passing the incoming specs. The ImageView measure handles the maximum there itself, except for EXACTLY specs, as before.

Take matchWidth with an EXACTLY width of 400 and padding of 10 on every side. Add a 200x100 drawable and android:maxWidth of 240. Today maxWidth is 380, height is 190 plus 20, and the view measures 400x210. With the cap, maxWidth becomes 220, height becomes 110 plus 20, and the width spec becomes EXACTLY 240, so the view measures 240x130. For both axes with 400x400 specs, no padding, the same drawable and maxWidth 200, the factor drops from min(2, 4) = 2 to min(1, 4) = 1, so 400x200 becomes 200x100. A test should pin both results and confirm that a view without maximums measures as before.

@@ -107,6 +107,29 @@
             }
         }
 
+        // The view's own maxWidth and maxHeight bound the whole box, padding included. The
+        // ImageView measure only applies them to sizes it resolves itself, which the exact specs
+        // below bypass, so they become one more cap on the content size here. The default of
+        // Integer.MAX_VALUE never caps anything.
+        double ownWidthLimit = (double) getMaxWidth() - widthPadding;
+        double ownHeightLimit = (double) getMaxHeight() - heightPadding;
+        if (ownWidthLimit > 0.0 && maxWidth > ownWidthLimit) {
+            maxWidth = ownWidthLimit;
+        }
+        if (ownHeightLimit > 0.0 && maxHeight > ownHeightLimit) {
+            maxHeight = ownHeightLimit;
+        }
+        // The spec that a single-axis match passes through is limited the same way, keeping
+        // its mode.
+        int keptWidthSpec = widthMeasureSpec;
+        if (widthSpecSize > getMaxWidth()) {
+            keptWidthSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(), widthSpecMode);
+        }
+        int keptHeightSpec = heightMeasureSpec;
+        if (heightSpecSize > getMaxHeight()) {
+            keptHeightSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), heightSpecMode);
+        }
+
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
             if (matchWidth && matchHeight) {
@@ -131,11 +154,12 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0.0) {
                     double drawableHeight = drawable.getIntrinsicHeight();
-                    // Width keeps the parent's spec, while height is forced to maxWidth times the
-                    // drawable's height-to-width ratio. With maxWidth 300 and a 200x100 drawable
-                    // that is 150 plus vertical padding. Because maxWidth may have been capped by
-                    // the ancestor, the height follows the capped width.
-                    super.onMeasure(widthMeasureSpec,
+                    // Width keeps the parent's spec, limited to the view's maxWidth, while height
+                    // is forced to maxWidth times the drawable's height-to-width ratio. With
+                    // maxWidth 300 and a 200x100 drawable that is 150 plus vertical padding.
+                    // Because maxWidth may have been capped by the ancestor or the view's own
+                    // maxWidth, the height follows the capped width.
+                    super.onMeasure(keptWidthSpec,
                         MeasureSpec.makeMeasureSpec(
                             (int)(maxWidth * drawableHeight / drawableWidth + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                 } else {
@@ -145,13 +169,14 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0.0) {
                     double drawableWidth = drawable.getIntrinsicWidth();
-                    // This mirrors the width case: height keeps its spec, and width becomes
+                    // This mirrors the width case: height keeps its spec, limited to the view's
+                    // maxHeight, and width becomes
                     // maxHeight times the drawable's width-to-height ratio, plus horizontal
                     // padding.
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
                             (int)(maxHeight * drawableWidth / drawableHeight + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        keptHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
